The netherite lightsaber has a right-click ability, but nothing on the item tells the player about it. Its hover text is only the name, and the glint looks the same on every stack. Players have to find the ability by accident. The item should show a short tooltip line saying that right-clicking it uses a special ability. Nothing else about the sword should change.

The sword is an anonymous SwordItem subclass with two overrides. func_77659_a calls the parent, packs the player, stack, position and world into a dependency map and runs NetheriteLightsaberRightClickedInAirProcedure. It then returns the parent's result unchanged. func_77636_d is client-only and always returns true, so every stack has the enchantment glint. Nothing adds text to the item's tooltip. The only hint the player gets is the glint, and it says nothing about right-clicking. The gap is in what the player is told, not in how the sword behaves.

The fix is a tooltip override on the same anonymous class. It goes right after the glint override and carries @OnlyIn(Dist.CLIENT), because tooltips are only built on the client, just like the glint. The override is func_77624_a, taking the stack, a possibly null world, the list of text components and the tooltip flag. It calls the parent first, so any lines the base item adds keep their order. It then appends one StringTextComponent describing the right-click. I considered changing the display name or making the glint conditional instead. Renaming would show up in every place the name is used, and the glint is deliberately unconditional. A tooltip line is the narrowest addition. I am using a plain string component because that is the simplest text type, and the file does not use translation keys anywhere. Moving the text into language files can be a separate step.

The new override needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent. The first goes with the java.util imports, and the others go in alphabetical order among the net.minecraft ones. The world argument can be null when tooltips are built outside a world, for example in the creative menu. The override never uses it and only passes it to super, so that case is safe. I am not touching the right-click logic, the tier values, the attack numbers or the registry name. The tests that hold the item and check its cooldown, and the damage table that expects 11 for this sword, depend only on those, so they still get the same results.

Take hovering over the sword in the LaserItemsItemGroup tab. Today the tooltip is the item name followed by whatever the base SwordItem adds, such as the attack damage and speed lines. With the new override, the line "Right-click to use its special ability" comes before those lines, because the item's own tooltip lines are added before the attack damage and speed lines. Right-clicking in the air still runs the procedure exactly as before and returns the parent's ActionResult.

A test should build the tooltip for a stack of NetheriteLightsaberItem.block on the client. It should check that the list contains the new line, and that the line comes after the parent's entries. A null world argument should not throw.

@@ -7,11 +7,13 @@
 package net.mcreator.lasermod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.lasermod.LasermodModElements;
 import net.mcreator.lasermod.itemgroup.LaserItemsItemGroup;
 import net.mcreator.lasermod.procedures.NetheriteLightsaberRightClickedInAirProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -20,6 +22,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -99,6 +103,15 @@
 						// the client.
 						return true;
 					}
+
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						// The parent's lines come first; the hint about the right-click ability is
+						// appended after them. The world may be null and is only handed to the parent.
+						super.func_77624_a(itemstack, world, list, flag);
+						list.add(new StringTextComponent("Right-click to use its special ability"));
+					}
 				}.setRegistryName("netherite_lightsaber"));
 	}
 }
